The veins packet silently drops data when a rig reveals a lot. The encoder keeps at most 96 veins, and every vein after the 16384-cell budget runs out goes out with fewer cells or none. The server has no way to send a large reveal without losing veins, and no way to tell whether a packet will be cut. We want a helper that spreads a long vein list over as many packets as needed without changing the wire format. We also want a way to ask how much of a packet will really be sent.

The encoder applies two caps to whatever it is given. It writes `Math.min(MAX_VEINS, pkt.veins().size())` veins and ignores the rest of the list. It walks a single `cells` budget that starts at `MAX_CELLS`. Each vein writes `Math.max(0, Math.min(cells, vein.cells().length))` cells and subtracts that from the budget. Once the budget reaches zero, every later vein is still written with its label, colour, counts and centre, but with a cell count of 0. The decoder mirrors both caps, so it never allocates more than 16384 packed entries in total. That is correct defensively, but the truncation is silent. A caller that builds one packet from a big reveal gets a partial picture on the client and is never told.

Take three veins of 16000, 1000 and 500 cells. The present encoder sends 16000, then 384, then 0, which is 16384 in all. 616 cells of the second vein and all 500 of the third are lost. A list of 200 small veins loses 104 of them outright, because only the first 96 are written.

The scanner already keeps a `Sheet` that holds a `List<SeismicVeinsPacket>`, so a reveal can already span several packets. What is missing is a correct, shared way to divide the veins. Each place that builds packets would otherwise re-derive the budget rules the codec uses. It would be easy to get them subtly wrong, for example by forgetting that the budget is shared across veins and not per vein.

I considered changing the encoder so it can continue an overflowing vein into a follow-up packet, or raising the caps. Both change what travels on the wire and what the decoder accepts. The decoder's limits are what keep a bad count from making the client allocate, so they should stay exactly as they are. Splitting before encoding leaves the codec byte-for-byte the same. Every packet it produces is simply one the encoder would have sent unchanged anyway.

The split is a static factory next to the existing short constructor. It takes the rig, the time, the station, the flags and the full vein list. It walks the veins in order and keeps a running list plus a running cell total. It closes the current packet before adding a vein if the list already holds `MAX_VEINS` entries, or if adding the vein's cells would push the total over `MAX_CELLS`. The vein order is kept both across packets and within each one, so a client that appends veins as they arrive sees the same order as before.

One vein can have more than `MAX_CELLS` cells on its own. I could cut it into several veins that share a label, but each piece would repeat `count` and `echo`. The client probably reads those per vein, and cutting could double-count them. I would rather not change what a vein means. Such a vein therefore goes into a packet by itself, and the encoder still cuts it to the budget exactly as today. The loop handles this case without a special branch. When the running list is empty, the vein is added whatever its size. The total then exceeds the budget, so the next vein forces a flush. I keep the running total in a `long`, so summing array lengths cannot overflow.

The flags need care. `OPENS` is described as the bit for a packet that opens. The client branches on `packet.opens()` when it decides whether to open a fresh reveal, and checks `packet.replay() && packet.opens()` together. If every packet of a split carried `OPENS`, each later packet would probably reopen the reveal and throw away what the earlier ones delivered. So only the first packet keeps the caller's flags unchanged. Every later packet gets `flags & ~OPENS`, which keeps `REPLAY` and any other bits the caller set. The encoder masks with 3 anyway. With flags 3 and the three-vein example, the split yields one packet `[16000]` with flags 3 and a second packet `[1000, 500]` with flags 2. Every cell arrives. The 200-vein case yields packets of 96, 96 and 8 veins.

An empty vein list must still produce one packet. The scanner already sends `new SeismicVeinsPacket(pos, at, target, phase, List.of())`, which means an empty packet carries meaning through its flags. The split therefore always returns at least one packet, and that packet carries the unmodified flags. The station is passed through untouched. If it is too long, the encoder still sends it as empty, as it does now, in every packet.

For the second need, telling whether a packet will be cut, I add two instance methods. `sentCells()` returns how many cells the encoder will actually write after both caps. `fits()` answers whether the vein count is within `MAX_VEINS` and the summed cell arrays are within `MAX_CELLS`. `fits()` deliberately covers only those two counts. Labels are still shortened to 32 characters and an over-long station still goes out empty, and the method's documentation says it concerns veins and cells.

`sentCells()` has to agree with the encoder exactly, so I pull the per-vein budget expression into one private static helper that both use. The encoder's local stays named `drawn` and now calls `budgeted(cells, vein)`. The lambda sits in a static field initializer, but it can call a static method declared later in the class, so this is fine. Its result is the same expression as before, and the written bytes do not change.

The class header and the `MAX_VEINS` and `MAX_CELLS` docs should say that longer reveals can be divided first. I add a sentence to each. The existing comments about the shared budget and the 16000/1000 example remain true of the encoder, so they stay.

Nothing used elsewhere is renamed. The record components, both constructors, `TYPE`, `STREAM_CODEC`, `handle`, `MAX_STATION`, `replay()` and `opens()` all keep their shapes. The reread packet's use of `MAX_STATION` and the registration in `ModPackets` are unaffected.

A test should pin down several things. Splitting the 16000/1000/500 list gives two packets, and every one of them `fits()`. The second packet has `OPENS` cleared but `REPLAY` kept. An empty list gives exactly one packet with the original flags. 96 veins stay in one packet and 97 become two. A 20000-cell vein placed between two small veins lands alone in the middle packet, where `sentCells()` reports 16384 and `fits()` is false. Finally, a packet encoded and decoded through `STREAM_CODEC` should decode to a cell total equal to its `sentCells()`.

@@ -4,6 +4,8 @@
  * over-long station as empty, keeps only two flag bits, and shares one cell budget across all
  * veins. The decoder applies the same caps and clamps so that bad counts cannot make it allocate
  * more. The handler passes the decoded record to SeismicReveals on the client thread.
+ * A long vein list can be divided over several packets with split, so that no packet reaches the
+ * caps; only the first of them keeps the OPENS bit.
  */
 package com.alsator.network;
 
@@ -31,12 +33,13 @@
     public static final int OPENS = 1;
 
     /**
-     * The cap on how many veins are encoded or decoded in one packet.
+     * The cap on how many veins are encoded or decoded in one packet. Longer lists can be divided
+     * over several packets with {@link #split} first.
      */
     public static final int MAX_VEINS = 96;
     /**
      * The total cell budget for the whole packet, which the encoder and decoder share across all
-     * veins.
+     * veins. {@link #split} keeps every packet within it, except for a vein that alone exceeds it.
      */
     public static final int MAX_CELLS = 16384;
     /**
@@ -75,7 +78,7 @@
                     // Each vein takes what is left of the budget. For example, if the first vein
                     // has 16000 cells and the second has 1000, the second sends only 384 and any
                     // later vein sends 0.
-                    int drawn = Math.max(0, Math.min(cells, vein.cells().length));
+                    int drawn = budgeted(cells, vein);
                     cells -= drawn;
                     buf.writeVarInt(drawn);
                     for (int j = 0; j < drawn; j++) {
@@ -130,18 +133,82 @@
         this(rig, at, "", 0, veins);
     }
 
+    /**
+     * Divides {@code veins} over as many packets as needed so that the encoder cuts none of them:
+     * each packet holds at most {@link #MAX_VEINS} veins and at most {@link #MAX_CELLS} cells in
+     * total. The order of the veins is kept. Only the first packet keeps the {@link #OPENS} bit;
+     * the later ones carry the same flags without it. A vein that alone has more than
+     * {@link #MAX_CELLS} cells travels in a packet of its own and is still cut by the encoder.
+     * An empty list gives one packet with no veins and the flags unchanged.
+     */
+    public static List<SeismicVeinsPacket> split(BlockPos rig, long at, String station, int flags,
+                                                 List<Vein> veins) {
+        List<SeismicVeinsPacket> out = new ArrayList<>();
+        List<Vein> current = new ArrayList<>();
+        long cells = 0;
+        for (Vein vein : veins) {
+            int size = vein.cells().length;
+            boolean full = current.size() >= MAX_VEINS || cells + size > MAX_CELLS;
+            if (full && !current.isEmpty()) {
+                out.add(new SeismicVeinsPacket(rig, at, station,
+                        out.isEmpty() ? flags : flags & ~OPENS, List.copyOf(current)));
+                current.clear();
+                cells = 0;
+            }
+            current.add(vein);
+            cells += size;
+        }
+        if (!current.isEmpty() || out.isEmpty()) {
+            out.add(new SeismicVeinsPacket(rig, at, station,
+                    out.isEmpty() ? flags : flags & ~OPENS, List.copyOf(current)));
+        }
+        return out;
+    }
+
     public boolean replay() {
         return (flags & REPLAY) != 0;
     }
 
     public boolean opens() {
         return (flags & OPENS) != 0;
+    }
+
+    /**
+     * How many cells the encoder really sends for this packet, after the vein cap and the shared
+     * cell budget. This is less than the sum of all cell arrays when the packet is cut.
+     */
+    public int sentCells() {
+        int left = MAX_CELLS;
+        int kept = Math.min(MAX_VEINS, veins.size());
+        for (int i = 0; i < kept; i++) {
+            left -= budgeted(left, veins.get(i));
+        }
+        return MAX_CELLS - left;
+    }
+
+    /**
+     * Whether the encoder sends every vein and every cell of this packet, that is whether neither
+     * the vein cap nor the cell budget cuts it.
+     */
+    public boolean fits() {
+        if (veins.size() > MAX_VEINS) return false;
+        long total = 0;
+        for (Vein vein : veins) total += vein.cells().length;
+        return total <= MAX_CELLS;
     }
 
     /** {@code cells} pack x, y and z as one byte each. */
     public record Vein(String label, int colour, int count, int echo,
                        float cx, float cy, float cz, int cell, int[] cells) {}
 
+    /**
+     * How many of {@code vein}'s cells fit into the {@code left} cells still free in the shared
+     * budget; the encoder and {@link #sentCells()} both count with this.
+     */
+    private static int budgeted(int left, Vein vein) {
+        return Math.max(0, Math.min(left, vein.cells().length));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
